A FragmentLazyProvider built with a classId it has no branch for, such as a negative id or anything past 28, quietly hands back the fragment from invoke. Callers that asked for arguments, a ViewModelStore or a factory then fail later with a confusing cast error far from the real mistake, or keep working with the wrong object. An unknown classId should be refused as soon as the provider is created, with a message naming the bad id and the accepted range. The ids 0 to 28 must keep returning exactly what they return today.

Today the provider keeps whatever int it is given as classId. The constructor does no checking: it calls super(0), stores i and stores the fragment. All interpretation happens later in invoke. There, a switch maps ids 0 through 28 to one of four results: the arguments Bundle, the activity's ViewModelStore, the activity's default ViewModelProvider.Factory, or the fragment itself. The default branch, described by its comment as covering "negative ids or ids past 28", also returns this.fragment.

That default is the weakness. The provider exists so that each id yields a specific kind of value. A caller asking for a store or a factory will cast the result or hand it to code that expects that type. A wrong id cannot signal itself. A provider built with 29 or -1 reports nothing at construction and nothing on the first invoke. The wrong object only surfaces later, usually as a ClassCastException in code that never mentions the id. In the worse case the fragment is passed somewhere typed as Object and nothing fails at all. The fragment is a plausible-looking answer, so the fallback hides the mistake instead of being a safe default.

Two examples show the difference. With classId 29, invoke today returns the fragment. Under the new lines, constructing the provider with 29 throws IllegalArgumentException with the message "Unknown classId 29, expected 0..28", so invoke is never reached. With classId 11, the constructor accepts the id and invoke returns requireActivity().getViewModelStore() exactly as before. The same holds for every id in 0..28, because none of the case branches change.

I want the failure at construction rather than only in invoke. The provider is a lazy Function0, and the point where it is built is where the id is chosen. That point is the stack frame a developer needs to see. If I only changed the default branch to throw, the error would appear on first access, which can be much later and in a different code path. Construction also runs whether or not the value is ever requested, so a bad id cannot lurk unnoticed in a branch that rarely evaluates.

The check has to come after super(0), since the superclass call must be the first statement. It has to come before the fields are assigned, so a rejected provider is never half-built. I throw IllegalArgumentException because the argument itself is wrong. The message uses only the id and the bounds and does not concatenate the fragment. That keeps the text short and avoids calling the fragment's toString during a failure.

The bounds belong in named constants, MIN_CLASS_ID as 0 and MAX_CLASS_ID as 28, declared next to classId. Both the check and the message can then use them. Someone adding case 29 later has one obvious number to raise, instead of hunting for a literal in a comment or a condition. I keep them private because nothing outside needs to reach them. The range test itself goes into a small public static isKnownClassId(int). Code that builds providers from computed ids can then ask before constructing instead of catching an exception. It is purely additive and changes no existing name or signature.

The default branch in invoke stays, because Java still needs every path to produce a value or throw. It should no longer return the fragment. Once the constructor rejects everything outside 0..28, and every id in that range has its own case, the default is unreachable as the code stands, since classId is final. It can only be reached if someone widens the accepted range without adding a matching case. Making it throw an IllegalStateException naming the classId turns that future slip into an immediate, clear failure instead of the same silent fallback. I prefer this to deleting the default and listing a case for 28 as the last return. The compiler would still demand a return after the switch, and that return would bring the silent fallback back.

Several comments become false and need mending. The class header says what each lookup does but nothing about unknown ids. I add that only 0 to 28 are known and that others are rejected when the provider is built. The comment above the default currently says unknown ids return the fragment, and it is replaced to explain why the branch now throws. I give the classId field a short doc saying it always lies within the bounds, and the constructor a doc stating what it throws. The id map in the case 0 comment stays accurate, so I leave it.

An alternative the code hints at is to collapse the switch so that all fragment-returning ids share one branch and the default throws. That rearranges twenty-odd case labels without fixing anything more, and it makes the change harder to review. The existing cases are correct, so I leave their layout untouched and change only the entry and the fallback.

On edge cases, the bounds are inclusive. 0 and 28 are accepted and -1 and 29 are not, which matches the lowest and highest case labels in the switch. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected; the comparison involves no arithmetic, so nothing overflows. A null fragment is not part of this task, and I leave its handling as it is today: the constructor stores it and the later lookups fail as they already would. Exceptions from requireFragmentArguments and from requireActivity are unchanged, including the "has null arguments" message.

The visible behaviour change for callers is the new IllegalArgumentException for ids outside 0..28, plus the new isKnownClassId helper. I found no other code referring to this class by name. Still, any place that constructs providers, probably generated delegate code in fragments, should be checked to confirm it only ever passes ids in range. If one passes an out-of-range id today, it is currently getting the fragment back by accident, and it will now fail at creation, which is the point.

A test should pin down several things. Constructing with -1 and with 29 throws IllegalArgumentException with the stated message. Constructing with 0 and with 28 succeeds. isKnownClassId is false just outside the range and true at both ends. For a representative id from each group, invoke still returns the same kind of value as before: 0 gives the arguments Bundle, 1 and 11 the store, 2 and 12 the factory, and 3 or 27 the fragment. A test with an attached fragment lacking arguments should still see the existing IllegalStateException from id 0.

@@ -2,7 +2,9 @@
  * Supplies a fragment-related value on demand, chosen by classId: the fragment's arguments, the
  * host activity's ViewModelStore or default ViewModel factory, or the fragment itself. Reading
  * arguments throws instead of returning null, and the activity lookups need the fragment to be
- * attached. Nothing is cached, so each invoke repeats its lookup.
+ * attached. Nothing is cached, so each invoke repeats its lookup. Only classIds from 0 to 28 are
+ * known; any other id is rejected when the provider is built, instead of quietly handing out the
+ * fragment to a caller that expects a Bundle, a store or a factory.
  */
 package app.navigation2;
 
@@ -20,16 +22,42 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FragmentLazyProvider extends Lambda implements Function0 {
+    /**
+     * Lowest classId that invoke has a branch for.
+     */
+    private static final int MIN_CLASS_ID = 0;
+    /**
+     * Highest classId that invoke has a branch for.
+     */
+    private static final int MAX_CLASS_ID = 28;
+
+    /**
+     * Selects the value invoke supplies; always between MIN_CLASS_ID and MAX_CLASS_ID.
+     */
     public final int classId;
     /**
      * The fragment every lookup is made against; it is fixed at construction.
      */
     public final Fragment fragment;
 
+    /**
+     * Throws IllegalArgumentException when i is not a known classId, so a wrong id fails where
+     * the provider is created rather than where its value is first used.
+     */
     public FragmentLazyProvider(Fragment fragment, int i) {
         super(0);
+        if (!isKnownClassId(i)) {
+            throw new IllegalArgumentException("Unknown classId " + i + ", expected " + MIN_CLASS_ID + ".." + MAX_CLASS_ID);
+        }
         this.classId = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reports whether invoke has a branch for the given classId.
+     */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= MIN_CLASS_ID && classId <= MAX_CLASS_ID;
     }
 
     /**
@@ -62,7 +90,8 @@
         return viewModelStore;
     }
 
-    // classId selects which fragment-scoped value this provider supplies.
+    // classId selects which fragment-scoped value this provider supplies; the constructor has
+    // already made sure it lies between MIN_CLASS_ID and MAX_CLASS_ID.
     @Override
     public final Object invoke() {
         switch (this.classId) {
@@ -116,10 +145,11 @@
                 return this.fragment;
             case 28:
                 return requireFragmentArguments();
-            // Any id not listed above, including negative ids or ids past 28, returns the
-            // fragment.
+            // The constructor only accepts ids 0 to 28, all of which are listed above, so this
+            // branch is reached only if the accepted range grows without a case of its own; fail
+            // loudly instead of returning the fragment in place of the expected value.
             default:
-                return this.fragment;
+                throw new IllegalStateException("No value defined for classId " + this.classId);
         }
     }
 }
